LikeMeActivity searches the view tree again each time it touches the refresh layout or the loading view. This happens repeatedly during setup, and then again in the callback of every page load, whether it succeeds or fails. The callbacks run on a screen that already holds list rows, so paging repeats a search whose answer never changes. Please make finishing a load free of repeated view lookups on success, API error and network error alike. Loading, empty and failure states, page numbering and the displayed rows must stay exactly as they are.

The path that matters here is the end of a page load. Someone who scrolls this list triggers it over and over, and each result has to stop the refresh layout's indicator and sometimes switch the loading view. Today each of those steps starts with findViewById on the activity, although both views are fixed once the layout is in place.

findViewById on an activity is not a table lookup. It walks the view hierarchy until it meets the requested id. When the RecyclerView is filled, its attached row views belong to that hierarchy, so a search for a view that comes after the list in the layout passes through every attached row and its children. Whether loading_view comes after rv_list has to be checked in activity_like_me, but the code should not depend on that order. The cost of one search is small and I have no measurement for it. It is still pure waste, on the main thread, at the moment new rows are about to be laid out.

Counting the calls makes the pattern clear. initView performs six lookups for three distinct views: two for loading_view, three for rv_list and one for srl_refresh. A successful replacing load performs two more, one for B() and one for either loadEmpty() or loadSuccess(). A successful append performs one, for x(). A failed replacing load costs two and a failed append costs one, and this holds for onApiError and onNetError equally.

I want to hold the two views that the callbacks need as properties of the activity, srlRefresh and loadingDataView, each declared with by lazy. That matches how list and adapter are already declared, and it avoids lateinit fields that would need an assignment at the right moment. The first read happens in initView, where the present code already finds both views, so the content view must be in place by then. After that, a read of either property returns the stored reference and no search takes place.

rv_list is different, because only initView uses it among the places I am touching. A local variable is enough there: one lookup, then the layout manager, the fixed-size flag and the adapter are set on it. A property would keep a reference that nothing else reads. Inside initView, the name adapter on the right-hand side of the assignment still means the activity's own LikeMeAdapter, because I assign through the variable and do not open an apply block, where the name would resolve to the RecyclerView's property.

The two failure callbacks have the same body after their super call. If I only swapped the lookups, I would write the same replacement twice and leave two copies where a stray findViewById could return. I therefore move that shared body into one private function, finishFailedLoad, which takes isRefresh. Both callbacks keep calling super first and then call this function, so any handling in ModelListenerImpl still runs before the views change. The existing remark that a network failure follows the same steps as an API error then holds by construction.

The function must keep the order and the guard exactly. For a replacing load, it calls B() and then loadFail(), and it touches neither page nor the rows. For an append, it lowers page only when page is greater than 1, and then calls x(). If an append fails while page is 4, the present code brings page to 3 and stops the indicator after one lookup. The new code also brings page to 3 and stops the indicator, with no lookup. If page is already 1, both versions leave it at 1.

A longer example shows the total. Suppose the screen opens, the first load returns rows, and two appends then succeed. The present code makes six lookups in initView, two for the first result and one for each append, which is ten altogether. The new code makes three, all of them in initView, and that number stays at three however many pages follow. The calls made on the views are the same and come in the same order.

I also considered the notifyDataSetChanged() call after a replacing load, since it makes the list bind its visible rows again. DiffUtil could narrow that down, but it needs a reliable way to tell whether two LikeMeBean objects are the same row with the same content. That depends on how the bean defines equality, which would have to be checked first. If it compares by identity, freshly loaded objects never match, and the comparison only adds work and row animations. I leave that call alone, because the lookups can go without any such assumption.

Lifetime is the usual worry with stored views. Both references live in the activity that owns the views, so they do not keep the views alive longer than the activity itself. The anonymous listener already captures the activity, so a late callback holds the same objects as before. A recreated activity is a new instance and resolves its own views. The one thing that would break this is a content view replaced after initView. BaseActivity receives the layout through its constructor here, so it probably sets it only once.

Nothing changes for other code. The new properties and the function are private, and the class name, the constructor and the e and s overrides stay as they are. Existing tests that start the activity through Robolectric, or that compare its class name with the target of an intent, should therefore need no adjustment.

A test should pin down the behaviour rather than the number of lookups. With CardModel.likeMeList under control, it should deliver an API error and a network error for a replacing load and check that the failure state appears and the earlier rows remain. It should then fail an append in both ways and check that the next append asks for the same page again. A successful load with an empty first page should still show the empty state. The failure cases matter most, because both callbacks now depend on one function.

@@ -35,6 +35,14 @@
     private val adapter: LikeMeAdapter by lazy { LikeMeAdapter(this, list) }
 
     /**
+     * Views needed at the end of every load, looked up once, on first use in initView. A lookup
+     * from the activity searches the view tree, which can include the attached rows, so the load
+     * callbacks use these properties and do not search again.
+     */
+    private val srlRefresh: SmartRefreshLayout by lazy { findViewById(R.id.srl_refresh) }
+    private val loadingDataView: LoadingDataView by lazy { findViewById(R.id.loading_view) }
+
+    /**
      * One-based number of the last page requested. Example: after a replacing load and two
      * successful appends it is 3; if the next append fails, it goes 3 to 4 and back to 3.
      */
@@ -51,13 +59,14 @@
     override fun initView() {
         // Starts in the loading state; the callbacks in loadData later switch it to success, empty
         // or failure.
-        findViewById<LoadingDataView>(R.id.loading_view).loading()
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        loadingDataView.loading()
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.setHasFixedSize(true)
+        rvList.adapter = adapter
 
-        findViewById<SmartRefreshLayout>(R.id.srl_refresh).Q(this)
-        findViewById<LoadingDataView>(R.id.loading_view).setOnClick2 {
+        srlRefresh.Q(this)
+        loadingDataView.setOnClick2 {
             initData()
         }
     }
@@ -78,51 +87,31 @@
 
                 override fun onApiError(e: ApiException) {
                     super.onApiError(e)
-                    // A failed replacing load leaves page at 1 and the existing rows in place, and
-                    // shows the failure view whose click calls initData.
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).B()
-                        findViewById<LoadingDataView>(R.id.loading_view).loadFail()
-                    } else {
-                        //加载更多接口失败
-                        if (page > 1) {
-                            page--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).x()
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 // A network failure follows the same steps as an API error.
                 override fun onNetError() {
                     super.onNetError()
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).B()
-                        findViewById<LoadingDataView>(R.id.loading_view).loadFail()
-                    } else {
-                        //加载更多接口失败
-                        if (page > 1) {
-                            page--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).x()
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: List<LikeMeBean>?) {
                     if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).B()
+                        srlRefresh.B()
                         // An empty first page shows the empty state, but list is not cleared, so
                         // any earlier rows stay in the adapter.
                         if (bean == null || bean.isEmpty()) {
-                            findViewById<LoadingDataView>(R.id.loading_view).loadEmpty()
+                            loadingDataView.loadEmpty()
                         } else {
-                            findViewById<LoadingDataView>(R.id.loading_view).loadSuccess()
+                            loadingDataView.loadSuccess()
                             list.clear()
                             list.addAll(bean)
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_refresh).x()
+                        srlRefresh.x()
                         // A null or empty append result inserts nothing and leaves page at its
                         // increased value.
                         bean?.let {
@@ -141,6 +130,24 @@
     }
 
     /**
+     * Ends a failed load, for an API error and a network error alike. A failed replacing load
+     * leaves page at 1 and the existing rows in place, and shows the failure view whose click
+     * calls initData.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            srlRefresh.B()
+            loadingDataView.loadFail()
+        } else {
+            //加载更多接口失败
+            if (page > 1) {
+                page--
+            }
+            srlRefresh.x()
+        }
+    }
+
+    /**
      * Passes false, so page is incremented and rows are appended.
      */
     override fun s(refreshLayout: f) {
